The header bar lets a screen disable its action item, which then dims and stops responding. The navigation icons and the overflow menu item have nothing comparable, so a screen in the middle of work cannot show that going back or opening the menu is unavailable. Callers should be able to enable or disable both from code, as setNavigationEnabled and setOverflowMenuEnabled, with the same look as a disabled action item. Disabled navigation must stay disabled when the header style changes, and click listeners must survive. Bars that never use this must behave as they do today.

The bar offers three kinds of thing to tap: navigation, the action item and the overflow menu item. Each has a public method for its click listener, but only the action item can be switched off. setActionEnabled forwards to setActionItemEnabled, which sets isEnabled and picks between ENABLED_ALPHA and DISABLED_ALPHA. That private function is written against binding.actionItem alone, and the comment on the alpha constants says the same, so nothing there can be reused for the other two.

The need shows up when a screen is busy. Someone can dim a save button in the action slot, yet the back icon beside it still looks live and still runs its handler. The two generated bindings that hold this bar as headerBar belong to a Bluetooth reset option and to Bluetooth help instructions, and a reset is the sort of step where blocking navigation for a moment is probably welcome. I have not checked whether that screen would use it.

There are workarounds today, and they are poor. The binding is public, so a caller can write isEnabled = false on overflowMenuItem directly. That stops clicks, but nothing in these lines ties alpha to that flag, so the icon stays fully opaque. To match the action item, the caller has to copy 0.38f, because DISABLED_ALPHA is private. Replacing the listener with an empty one is worse: the icon still looks active, and the real action has to be registered again later.

Navigation has an extra trap. It is not one view but three: navigationIcon, chevronNavigationIcon and homeNavigationIcon. The comment in setNavigationOnClickListener explains that the action goes on all of them so that a later setStyle keeps the handler. A caller who disables only the view on screen loses the state as soon as the style switches to or from BackToHome, since the other views were never touched. The enabled state needs the same treatment the listener already gets.

So I want two public methods, setOverflowMenuEnabled and setNavigationEnabled, next to setActionEnabled and shaped like it. The overflow name follows the pattern of the existing setter for the action item, and both take a plain Boolean. Everything that decides how a disabled item looks moves into one private function, setItemEnabled, which takes the view and the flag. The action item goes through it as well, so the three cannot drift apart in appearance.

For navigation I collect the three views in a private property, navigationItems, and use it for both the click listener and the enabled state. With two operations that must reach the same set of views, listing them twice invites a mistake when a style gains another icon. The property has a getter and no stored value, so it reads binding only when asked and adds nothing to the initialization order that matters around the init block.

I considered overriding setEnabled on the bar itself and passing the flag down. That changes what an existing framework call does for anyone who already makes it, and the framework can call such a method while the superclass is still constructing, before binding is assigned. It also offers only all or nothing. A single method that switches every item has a similar flaw: turning the bar back on would also re-enable an action item that the screen had disabled for its own reasons, such as an incomplete form.

An XML attribute would be the natural companion, since the class documentation lists sumupHeaderBarActionItemEnabled for the action item. It would need new entries in the styleable resource, which lives outside this class, and the use I have in mind is temporary state set at run time. I leave attributes out and say so in the class documentation, so nobody goes looking for one. The two new methods therefore run only when called, and a bar that never calls them keeps whatever state its layout gives these views.

Take a bar where the caller runs setActionEnabled(false). Under the present lines actionItem ends with isEnabled false and alpha 0.38f. Under the new lines the call passes through setItemEnabled and ends with exactly those two values; true gives isEnabled true and alpha 1f both before and after. The existing method changes its route, not its result, and its signature is untouched, so callers compile as they are.

Now take navigation. Today a caller can disable binding.navigationIcon by hand, which leaves chevronNavigationIcon and homeNavigationIcon enabled at their own alpha. If the style then moves to the pair with the chevron, the user can tap straight through. With setNavigationEnabled(false), all three views have isEnabled false and alpha 0.38f, whichever is showing, so changing the style afterwards reveals icons that are already dimmed and inert. Calling it with true puts all three at 1f and lets taps through again.

Order of calls should not matter, and it does not. Setting a click listener on a view makes it clickable but leaves isEnabled alone, so a listener registered while navigation is disabled stays quiet until it is enabled. Disabling does not remove a listener either, so nothing has to be registered again. A disabled view that is clickable still consumes the touch, which means a tap on a dimmed icon does not fall through to something underneath.

Visibility stays out of this. The existing comment promises that a hidden item stays hidden when enabled, because visibility belongs to the icon setters. I keep that promise on the shared function, where it now covers all items. An overflow item without an icon can be enabled or disabled with no visible effect, and if an icon arrives later it should appear in the state last asked for, provided the icon setters leave alpha and isEnabled alone, which is worth confirming.

One limit needs stating plainly. Disabling navigation in the bar does nothing to the system back button or gesture, which never pass through these views. A screen that truly must hold the user has to handle that itself. I put this in the documentation of setNavigationEnabled, since the name could suggest more than it delivers. The comments on the constants and on the navigation and overflow listeners also need to reflect the wider behaviour.

A test should build the bar, register counting listeners, disable navigation and check isEnabled and alpha on all three views, then call performClick only with care: it invokes the listener even on a disabled view, so delivery has to be tested by dispatching touch events. It should switch style while disabled and check the state again, then enable and see one call per tap. The same pair of checks fits the overflow item, and a check that disabling one item leaves the other two alone guards the separation. Keeping the 0.38f and 1f assertions on the action item protects the shared path.

@@ -28,8 +28,8 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 /**
- * Alpha values used by setActionItemEnabled; a disabled action item is drawn at 38% opacity but
- * keeps its place in the layout.
+ * Alpha values used by setItemEnabled for the navigation icons, the action item and the overflow
+ * menu item; a disabled item is drawn at 38% opacity but keeps its place in the layout.
  */
 private const val ENABLED_ALPHA = 1f
 private const val DISABLED_ALPHA = 0.38f
@@ -45,6 +45,11 @@
  * @property [sumupHeaderBarOverflowMenuItemIcon] sets the icon of the overflow menu item
  * @property [sumupHeaderBarActionItemEnabled] enables the action item and changes its alpha depending on boolean
  * @property [sumupHeaderBarTitleSuperscriptTitleStyle] sets the styling of the title and superscript title
+ *
+ * The navigation icons, the action item and the overflow menu item can each be disabled from code,
+ * see: [setNavigationEnabled], [setActionEnabled] and [setOverflowMenuEnabled]. Only the action
+ * item has an attribute for this; the others keep the state their layout gives them until the
+ * matching method is called.
  */
 class SumUpHeaderBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -57,6 +62,18 @@
      */
     val binding: SumupHeaderBarBinding =
         SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every view that can act as the navigation item. Which of them is visible depends on the
+     * style, so whatever applies to navigation as a whole, such as the click listener and the
+     * enabled state, goes to all of them and survives a change of style.
+     */
+    private val navigationItems: List<View>
+        get() = listOf(
+            binding.navigationIcon,
+            binding.chevronNavigationIcon,
+            binding.homeNavigationIcon,
+        )
 
     init {
         // Default style attribute and default style resource are both 0, so only values from attrs
@@ -79,10 +96,11 @@
     fun setNavigationOnClickListener(action: () -> Unit) {
         // The same action goes on all three navigation views, so a later setStyle that changes
         // which icons are visible keeps the handler; calling again replaces the previous listener
-        // on each view.
-        binding.navigationIcon.setOnClickListener { action() }
-        binding.chevronNavigationIcon.setOnClickListener { action() }
-        binding.homeNavigationIcon.setOnClickListener { action() }
+        // on each view. After setNavigationEnabled(false) the action is not invoked until
+        // navigation is enabled again; the listener itself stays in place.
+        navigationItems.forEach { item ->
+            item.setOnClickListener { action() }
+        }
     }
 
     /**
@@ -98,6 +116,8 @@
      * A function that takes [action] of a click event on header menu item.
      */
     fun setOnOverflowMenuItemClickListener(action: () -> Unit) {
+        // Replaces any earlier listener; as with the action item, the action is not invoked after
+        // setOverflowMenuEnabled(false), and the listener works again once the item is enabled.
         binding.overflowMenuItem.setOnClickListener { action() }
     }
 
@@ -188,6 +208,28 @@
     }
 
     /**
+     * To set overflow menu item enabled programmatically call this method.
+     *
+     * A disabled item is dimmed like a disabled action item and ignores clicks, but keeps its
+     * icon, its visibility and its click listener.
+     */
+    fun setOverflowMenuEnabled(enabled: Boolean) {
+        setOverflowMenuItemEnabled(enabled)
+    }
+
+    /**
+     * To set navigation enabled programmatically call this method, e.g. to block the way back
+     * while work is in progress.
+     *
+     * It covers the navigation icons of every header bar style, so the state is kept when the
+     * style changes. Only the header bar is affected; the system back button and back gesture
+     * have to be handled by the screen itself.
+     */
+    fun setNavigationEnabled(enabled: Boolean) {
+        setNavigationItemsEnabled(enabled)
+    }
+
+    /**
      * To set the style of the superscript title and title programmatically
      */
     fun setTitleAndSuperscriptStyles(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
@@ -316,11 +358,36 @@
     }
 
     /**
-     * Only the enabled state and alpha change; visibility stays with the icon setters, so a hidden
-     * item stays hidden when enabled.
+     * Reached from both the action item's attribute and setActionEnabled.
      */
     private fun setActionItemEnabled(enabled: Boolean) {
-        binding.actionItem.apply {
+        setItemEnabled(binding.actionItem, enabled)
+    }
+
+    /**
+     * No attribute covers the overflow menu item, so this runs only when a caller asks for it.
+     */
+    private fun setOverflowMenuItemEnabled(enabled: Boolean) {
+        setItemEnabled(binding.overflowMenuItem, enabled)
+    }
+
+    /**
+     * Navigation icons that the current style hides are included, so they already have the right
+     * state when a later style shows them.
+     */
+    private fun setNavigationItemsEnabled(enabled: Boolean) {
+        navigationItems.forEach { item ->
+            setItemEnabled(item, enabled)
+        }
+    }
+
+    /**
+     * The one place that decides how an enabled or disabled item looks. Only the enabled state and
+     * alpha change; visibility stays with the icon and style setters, so a hidden item stays
+     * hidden when enabled.
+     */
+    private fun setItemEnabled(item: View, enabled: Boolean) {
+        item.apply {
             isEnabled = enabled
             alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
